Setting a photo as wallpaper through the "set as" chooser is fragile whenever the copy into the Pictures folder cannot be made cleanly. A photo entry without a dot in its file name crashes the activity. An asset that cannot be opened as a raw descriptor is skipped silently and nothing happens. A copy that breaks partway leaves a truncated file that still goes to the media store and the chooser. Every packaged photo should be copied reliably, a failed copy should leave no file behind, and the user should see the existing failure toast instead of silence or a crash.

The ATTACH_DATA route for wallpapers starts in setImageAsViaIntent. It calls saveImageToGallery to write a copy of the asset into a public "Status Adda" folder under Pictures, turns the returned file URI into a media-store URI through findOrInsertMediaUri, and offers that URI to a chooser. Almost every way this can go wrong starts inside saveImageToGallery, and the caller is written as if that method could not fail.

The first weakness is the extension handling. Right after reading the last path segment, the method computes name.substring(name.lastIndexOf(".")). That happens before the null check on name that follows it, and it also assumes the segment contains a dot. For a photo entry "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception is not caught anywhere on the menu path, so choosing the wallpaper action crashes the activity. A null segment would throw a NullPointerException on the same line, which makes the later null checks in both branches dead code.

The non-wallpaper branch of the same block has a quieter fault. It keeps name as the whole segment, extension included, and uniqueFileUrl then appends the extension again. An entry "a.png" becomes "a.png.png". Today the method is only called with isWallpaper set to wallpaperEnabled, which is true by the time setImageAsViaIntent gets that far, so this branch is not reached. It belongs to the same broken split, though, and I fix it in the same place rather than leave a known-wrong branch behind.

My fix splits the segment once, up front. The base name and extension come from the last dot only when there is at least one character after it. Otherwise the whole segment is the base name and the extension defaults to ".jpg", which the old code already used for an empty segment. Wallpaper copies still take the fixed base name "wallpaper". Other copies take the asset's own base name, or "image" when there is none. For "sunset" in wallpaper mode the destination is now "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFileUrl, where the present code throws. For "beach.png" in wallpaper mode the result is "wallpaper.png" under both versions, so names that already work do not change.

The second weakness is how the asset is opened. The code uses getAssets().openFd(path), and its own comment admits that this works only for assets stored uncompressed in the package. Otherwise it throws FileNotFoundException, which the IOException catch prints and swallows. The method then returns uriImgDest anyway. At that point no output file was ever opened, so findOrInsertMediaUri finds no row and no file and returns null, and setImageAsViaIntent silently does nothing. The user taps the action and nothing happens.

AssetManager.open already appears elsewhere in the file for the share copy and the direct setStream path, and it streams an asset whether or not it is compressed. Switching the gallery copy to it removes that failure mode outright, where the alternative would only report it better. copyAssetToFile is private and static, so I change it to take an InputStream instead of an AssetFileDescriptor. The caller opens the stream in a try-with-resources, as the file already does for its other asset reads, so it also owns closing it. With no remaining use of AssetFileDescriptor, its import goes too.

Reworking copyAssetToFile also fixes its finally block. It used to close the input first, and if that close threw, the output stream was never closed. Now the helper closes only the output stream it created, and the input is closed by the try-with-resources that opened it. The helper still prints and rethrows, so the caller's catch still decides what happens. Behaviour on success is the same: 8 KB chunks until read returns -1.

The third weakness is the partial copy. If the copy throws midway, say because storage runs out, the present code catches the exception but leaves the truncated file where it was and still returns its URI. findOrInsertMediaUri sees that the file exists, inserts a media-store row for it, and the chooser is handed a broken image. In the new catch block the destination file is deleted if it exists and saveImageToGallery returns null. The media-scanner broadcast now runs only after a successful copy, so the scanner is never pointed at a file that should not exist.

Returning null on failure changes what callers must expect, and setImageAsViaIntent is the only caller. It currently chains saveImageToGallery(...).getPath() straight into new File, so a null return would be a NullPointerException. Its header comment even claims the method returns null only for an empty path. I split that expression: the saved URI is kept, and the media-store lookup runs only when it is non-null. The comment is rewritten to say that null now means no complete copy could be written.

The caller also needs to tell the user something. The method already wraps the chooser launch in "if (wallpaperUri != null)" and just falls off the end otherwise. I add an else branch to that condition that shows R.string.failed_to_set_wallpaper. That is the same toast and duration the direct setStream paths use for their IOException, so one message covers a failed copy and a missing media-store URI, and I add no new string. I chose the else branch over an early return so the existing block keeps its indentation and structure.

I also considered just catching StringIndexOutOfBoundsException around the substring. That would stop the crash, but it leaves the duplicated extension, the openFd limitation and the stale file untouched, and all three come from the same assumption that the copy always succeeds.

Some edges need checking. A segment like ".png" has its dot at index 0, so it splits into an empty base name and ".png". In wallpaper mode it becomes "wallpaper.png", and outside wallpaper mode "image.png". A segment ending in a dot, such as "a.", does not count as having an extension, so it keeps "a." as its base name and takes ".jpg". When pictureFile is null the method now returns null directly. Before, it returned uriImgDest, which could only be non-null alongside a null pictureFile if the URI had no path, and the caller would have failed on that anyway. wallpaperPending is untouched on this path, because the chooser route never set it.

A test should pin down several things. An asset entry without a dot produces a "wallpaper.jpg" copy rather than a crash. An entry stored compressed in the package is copied and reaches the chooser. When the destination cannot be written, no file is left in the folder, no media-store row is inserted, and the failure toast appears. A normal "beach.png" still produces "wallpaper.png", then "wallpaper1.png" on a second run. The share path keeps its own copy logic and does not change.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,22 +91,27 @@
             return null;
 
         String name = uriImgSource.getLastPathSegment();
-        String extension = name.substring(name.lastIndexOf("."));
-        // Wallpaper copies take the fixed base name "wallpaper" and keep the asset's own
-        // extension; ".jpg" is used only when the segment is empty.
+        // Split the segment at its last dot. A segment with no dot, or with nothing after the
+        // last dot, keeps the whole segment as its base name and takes ".jpg".
+        String baseName = null;
+        String extension = ".jpg";
+        if (name != null && !"".equals(name)) {
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0 && dot < name.length() - 1) {
+                baseName = name.substring(0, dot);
+                extension = name.substring(dot);
+            } else {
+                baseName = name;
+            }
+        }
+        // Wallpaper copies take the fixed base name "wallpaper"; other copies keep the asset's
+        // own base name, or "image" when it is empty.
         if (isWallpaper) {
-            if (name != null && !"".equals(name)) {
-                extension = name.substring(name.lastIndexOf("."));
-                name = "wallpaper";
-            } else {
-                name = "wallpaper";
-                extension = ".jpg";
-            }
+            name = "wallpaper";
+        } else if (baseName == null || "".equals(baseName)) {
+            name = "image";
         } else {
-            if (name == null || "".equals(name)) {
-                name = "image";
-                extension = ".jpg";
-            }
+            name = baseName;
         }
 
         File dirToSave = null;
@@ -139,27 +143,30 @@
             }
         }
 
-        // if we have a source asset and a destination file, attempt to save the
-        // photo to the device
-        if (pictureFile != null) {
-            // AssetManager.openFd works only for assets stored uncompressed in the package;
-            // otherwise it throws FileNotFoundException, which this IOException catch also takes.
-            try {
-                // get a file descriptor for the file so that we can copy it
-                AssetFileDescriptor afdSrc = getResources().getAssets().openFd(path);
-
-                // copy the file
-                copyAssetToFile(afdSrc, pictureFile);
-
-                // send a broadcast so that we can update the system icons and
-                // dashboard gallery
-                Intent intentPictureBC = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriImgDest);
-                sendBroadcast(intentPictureBC);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // without a destination file there is nothing to save to
+        if (pictureFile == null) {
+            return null;
+        }
+
+        // AssetManager.open streams the asset whether or not it is stored compressed in the
+        // package, so every packaged photo can be copied.
+        try (InputStream assetStream = getResources().getAssets().open(path)) {
+            copyAssetToFile(assetStream, pictureFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy can leave a truncated file behind; it is removed so that it never
+            // reaches the media store, and null tells the caller that nothing was saved.
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            return null;
+        }
+
+        // send a broadcast so that we can update the system icons and
+        // dashboard gallery
+        Intent intentPictureBC = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriImgDest);
+        sendBroadcast(intentPictureBC);
 
         return uriImgDest;
     }
@@ -386,17 +393,16 @@
 
     }
 
-    // Streams the asset into destFile in 8 KB chunks until read returns -1. Both streams are
-    // closed in the finally block, input first. Errors are printed and rethrown, so the caller's
-    // catch decides what happens next.
-    private static void copyAssetToFile(AssetFileDescriptor assetFD, File destFile)
+    // Streams the asset into destFile in 8 KB chunks until read returns -1. The output stream is
+    // closed in the finally block; the input stream belongs to the caller, which closes it.
+    // Errors are printed and rethrown, so the caller's catch decides what happens next.
+    private static void copyAssetToFile(InputStream assetStream, File destFile)
             throws IOException {
-        InputStream fileAsInputStream = null;
         OutputStream copyStream = null;
         try {
             byte[] buf = new byte[8192];
             int len;
-            fileAsInputStream = new BufferedInputStream(assetFD.createInputStream());
+            InputStream fileAsInputStream = new BufferedInputStream(assetStream);
             copyStream = new BufferedOutputStream(new FileOutputStream(
                     destFile));
 
@@ -408,9 +414,6 @@
             throw e;
         } finally {
             try {
-                if (fileAsInputStream != null) {
-                    fileAsInputStream.close();
-                }
                 if (copyStream != null) {
                     copyStream.close();
                 }
@@ -553,8 +556,8 @@
 
     // Saves a copy of the photo, resolves its media-store URI and offers an ATTACH_DATA chooser to
     // set it. isWallpaper is passed as wallpaperEnabled, which is true past the first check, so
-    // the copy is named "wallpaper". saveImageToGallery returns null only for an empty path, which
-    // was ruled out above.
+    // the copy is named "wallpaper". saveImageToGallery returns null when no complete copy could
+    // be written; that case, like a missing media-store URI, ends with the failure toast.
     private void setImageAsViaIntent(int position) {
         // if wallpaper is disabled (does the device fully support wallpaper)
         // then return
@@ -569,9 +572,12 @@
             return;
         }
 
-        // save the image and get its media store uri
-        Uri wallpaperUri = findOrInsertMediaUri(this, new File(saveImageToGallery(position,
-                wallpaperEnabled).getPath()));
+        // save the image and get its media store uri; a null saved uri means the copy failed
+        Uri savedUri = saveImageToGallery(position, wallpaperEnabled);
+        Uri wallpaperUri = null;
+        if (savedUri != null) {
+            wallpaperUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
+        }
 
         // if this is null, then we have an error
         if (wallpaperUri != null) {
@@ -623,6 +629,9 @@
                     }
                 }
             }
+        } else {
+            // the copy failed or the media store gave no uri, so there is nothing to offer
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
